When a long binner orders its bins by frequency, the partition manager always gets an ascending order, whatever sort the binner was built with. Only domain order lets a binner influence that direction. Let a binner that sorts by frequency also choose a descending partition order, so partition order and bin order can be set separately. Existing binners must keep the order they have today.

The factory createDefaultSortedPartitionManager makes two decisions from its arguments. It picks a combiner, LongResultsCombiner for domain order or LongFrequencySortedResultsCombiner otherwise, and it gives the SortedPartitionManager a boolean of its own. In domain order that boolean is ascending. In frequency order it is the literal true, so the caller's ascending value only reaches the combiner. The convenience constructor goes straight through this factory, so a subclass using it has no way to say anything about the second value when it sorts by frequency.

The only way round this today is the constructor that takes a ready-made manager, which means repeating the choice of combiner in the subclass just to change one boolean. I prefer an extra argument, partitionsAscending, on an overload of the factory and on a matching constructor. Reusing ascending for the flag in frequency order would be shorter, but it would alter every binner that sorts by descending frequency now, and it would still tie together two directions that have different meanings: one ranks counts, the other is for partitions.

In domain order I keep the flag following ascending and ignore the new argument. The combiner there works in value order with the same direction, and letting the two disagree could probably produce a tree whose levels contradict each other. The Javadoc has to say this plainly, since a silently ignored argument is otherwise a trap. The new overload can return SortedPartitionManager<LongDomainCountProvider>, while the three-argument factory keeps its raw return type so that its signature does not move.

Take ascending=false and byDomainOrder=false. At present the combiner is built with false and the manager gets true, and nothing the caller passes can change that true. With the new overload and partitionsAscending=false, the combiner still gets false and the manager gets false too; with partitionsAscending=true the pair is the same as now. For ascending=false and byDomainOrder=true, the manager gets false both before and after, even if partitionsAscending is true. The three-argument factory passes true as the default, so it yields the same pair as before for every input. LongQueryBinner and LongPredefinedBinner both extend this class, and the constructors they can already use keep their signatures and results. The new constructor has five parameters, so no existing call becomes ambiguous.

What I still have to check is how SortedPartitionManager applies its flag, in particular that it treats false as a descending order with the frequency combiner and does not take it as a promise about how incoming rows are sorted. A test should therefore feed several partitions through a binner in frequency order with partitionsAscending=false and pin down the resulting order, then do the same with the default to show it is unchanged. A third case in domain order should give equal results for both values of partitionsAscending.

@@ -43,13 +43,26 @@
      * If the tree is being sorted by 'Bin domain order' then the first levels should always be ordered
      */
     public static SortedPartitionManager createDefaultSortedPartitionManager(boolean ascending, String columnName, boolean byDomainOrder) {
+        // Partitions are ascending by default when the counts are combined by frequency.
+        return createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder, true);
+    }
+
+    /**
+     * Sorted partition manager whose partition order can be chosen when sorting by frequency.
+     *
+     * @param partitionsAscending order of the partitions when byDomainOrder is false. It is ignored
+     *            when byDomainOrder is true, because the partitions then follow ascending.
+     */
+    public static SortedPartitionManager<LongDomainCountProvider> createDefaultSortedPartitionManager(boolean ascending, String columnName,
+            boolean byDomainOrder, boolean partitionsAscending) {
         // With byDomainOrder true the counts are combined in value order, and the manager's flag
-        // follows ascending. Otherwise they are combined by frequency and the flag is always true.
-        // For example, byDomainOrder=false with ascending=false gives a frequency combiner built
-        // with ascending=false and a manager flag of true.
+        // follows ascending. Otherwise they are combined by frequency and the flag is
+        // partitionsAscending. For example, byDomainOrder=false with ascending=false and
+        // partitionsAscending=true gives a frequency combiner built with ascending=false and a
+        // manager flag of true.
         return new SortedPartitionManager<LongDomainCountProvider>(
                 byDomainOrder ? new LongResultsCombiner(columnName, ascending) : new LongFrequencySortedResultsCombiner(columnName, ascending),
-                byDomainOrder ? ascending : true);
+                byDomainOrder ? ascending : partitionsAscending);
     }
 
     /**
@@ -57,6 +70,15 @@
      */
     public LongQueryBinnerBase(String columnName, boolean ascending, boolean byDomainOrder, VizportalAdaptor vizportalAdaptor) {
         this(columnName, createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder), vizportalAdaptor);
+    }
+
+    /**
+     * Convenience constructor that also sets the partition order used when sorting by frequency.
+     * partitionsAscending has no effect when byDomainOrder is true.
+     */
+    public LongQueryBinnerBase(String columnName, boolean ascending, boolean byDomainOrder, boolean partitionsAscending,
+            VizportalAdaptor vizportalAdaptor) {
+        this(columnName, createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder, partitionsAscending), vizportalAdaptor);
     }
 
     public LongQueryBinnerBase(String columnName, SortedPartitionManager<LongDomainCountProvider> partitionManager,
